When a response result is too big to broadcast and writing it to the app's file fails, listeners are still sent the "bigsize_eventresult" marker. They then look for a file that is missing or only half written, and they treat that as a valid result. A failed save should leave no partial file behind. The broadcast should report the result as failed instead of pointing at data that does not exist.

Today `broadcastServerRequestResult` handles an `eventResult` longer than `BIG_RESULT_LENGTH_TRESHOLD` by calling `saveBigSizeEventResultToFileSystem` and then always adding the marker "bigsize_eventresult" as the `eventResult` extra. The save method returns nothing. It deletes the old file, opens a new one and writes the bytes. Any exception, from opening, writing or closing, is caught and only logged. The existing comment even says that the caller still broadcasts the marker after such a failure. So if the device runs out of storage halfway through, the file holds a truncated result. If opening fails, there is no file at all, because the old one was deleted first. Either way the receiver gets a marker, plus `eventSuccess` copied from the server, that promises a complete result on disk.

The save has to tell the caller whether it worked. I make `saveBigSizeEventResultToFileSystem` return a boolean. It returns true only after the write has finished and the stream has closed inside the existing try/finally. The catch block now also deletes the target file, so a partial write never survives. To make that possible, the file name moves out of the inner block so the catch can reach it. An empty or null result returns false. That case cannot happen from the caller, because the length check already implies a non-empty string. The method is private, so nothing outside this class is affected by the new return type.

On the caller side, I consider falling back to sending the full string inline. I reject that, because the threshold exists exactly so that such a large payload never goes into a broadcast. Leaving out the `eventResult` extra and overriding `eventSuccess` with false uses a signal receivers already read. The broadcast still goes out with the same action, `statusCodes` and `resultList`, so anyone waiting on that action is not left hanging. It now reads as a failed result rather than a broken pointer. I also log the failure and correct the comments that describe the old always-marker behaviour.

Take an `eventResult` of 600000 characters. If the write succeeds, nothing changes: the file holds the result and the marker is sent with the server's `eventSuccess`. If the write throws midway, the current code leaves a truncated file and still sends "bigsize_eventresult". With the new lines, the file is deleted, the intent carries `eventSuccess` false and has no `eventResult` extra. A result of exactly 500000 characters is still sent inline, as before, since the comparison stays strictly greater-than.

A test should cover three cases. First, a successful save gives the marker and a file whose contents equal the result. Second, a save that fails on open leaves no file and a broadcast with `eventSuccess` false and no `eventResult`. Third, a failure during write also leaves no file. Receivers probably already treat `eventSuccess` false as an error path, but that still has to be checked for the actions that can carry big results.

@@ -204,13 +204,22 @@
         if (serverRequestInformation.eventResult != null)
         {
             // The threshold counts characters, not bytes. A result of 600000 characters is written
-            // to file and only the marker "bigsize_eventresult" is sent; one of exactly 500000 is
-            // still sent inline.
+            // to file and, once it is stored, only the marker "bigsize_eventresult" is sent; one of
+            // exactly 500000 is still sent inline.
             if (serverRequestInformation.eventResult.length() > BIG_RESULT_LENGTH_TRESHOLD)
             {
                 // eventResult is too big, so save it to the filesystem and only broadcast a marker
-                this.saveBigSizeEventResultToFileSystem(serverRequestInformation.eventResult);
-                servicerequestSuccessIntent.putExtra("eventResult", "bigsize_eventresult");
+                if (this.saveBigSizeEventResultToFileSystem(serverRequestInformation.eventResult))
+                {
+                    servicerequestSuccessIntent.putExtra("eventResult", "bigsize_eventresult");
+                }
+                else
+                {
+                    // Without a complete file the marker would point listeners to missing or
+                    // truncated data, and the result is too big to send inline, so report a failure.
+                    Log.e(LOGTAG, "Big size eventResult could not be stored, broadcasting it as failed.");
+                    servicerequestSuccessIntent.putExtra("eventSuccess", false);
+                }
             }
             else
             {
@@ -229,15 +238,17 @@
     /**
      * Writes an eventResult that is too big for a broadcast to a file of the app.
      * Only one such result is kept; a new one replaces the previous file.
-     */
-    private void saveBigSizeEventResultToFileSystem(String eventResult)
-    {
+     * Returns true only if the whole result was written and the file closed; after a failure no
+     * file is left behind.
+     */
+    private boolean saveBigSizeEventResultToFileSystem(String eventResult)
+    {
+        String targetFile = "farmpilot.app.bigsize.eventresult.data";
         try
         {
             // A null or empty result writes nothing, so any earlier file stays in place.
             if (eventResult != null && !eventResult.equals(""))
             {
-                String targetFile = "farmpilot.app.bigsize.eventresult.data";
                 // delete file if it exists
                 this.context.deleteFile(targetFile);
 
@@ -255,15 +266,19 @@
                 }
                 finally
                 {
-                    // The stream is closed even if the write fails. That failure is only logged by
-                    // the outer catch, while the caller still broadcasts the marker.
+                    // The stream is closed even if the write fails. A failed write or close is
+                    // handled by the outer catch, which removes the partial file.
                     bigSizeEventresultFileOutput.close();
                 }
+                return true;
             }
         }
         catch (Exception e)
         {
             Log.e(LOGTAG, "saveBigSizeEventResultToFileSystem() failed: " + e.getMessage());
-        }
+            // Remove whatever part of the result was written, so no truncated file is left.
+            this.context.deleteFile(targetFile);
+        }
+        return false;
     }
 }
